The rules in buildOptions that decide which entries each of the three dialog menus offers are hard to follow and easy to break. Each option is handled by a matching pair of insert and remove branches, the tracking rule for two menus shares one branch, and the remove-selection array is only right because a later step carries on from an intermediate variable. Rework the method so that each condition is stated once and each menu can be read on its own. The signature, the options offered and their order must stay exactly as they are today.

buildOptions takes a selection, a count of listed points and three option arrays, and answers a small set of yes or no questions: is everything selected, can the selection be tracked, is anything listed at all. Today those questions are buried in three if/else blocks, and every answer is spelled out twice, once as an insertOption call and once as a removeOptions call for the same option. That makes five such pairs, and nothing keeps the two halves of a pair in step except careful reading.

The more fragile part is how the blocks are divided. The first handles SELECT_ALL for the remove-selection array. The second handles ADD_TO_TRACKED for both the add-to-tracked array and the remove-selection array. So the remove-selection menu is assembled across two blocks, and the second must continue from removeSelectionOptionsTmp. If someone passes removeSelectionOptions there instead, the code still compiles and the SELECT_ALL decision silently vanishes. The existing comment warns about exactly that. The third block follows yet another convention and reassigns its parameter, with a comment to explain why that is harmless.

I want to name the three conditions up front as booleans and then build each menu in consecutive statements. The repeated insert-or-remove choice goes into one small private helper, withOption, which takes the array, the option, whether it is offered, and the index to use when it is. With that in place an option and its condition share a line, and the two halves of a pair cannot drift apart. The remove-selection menu becomes two adjacent calls on one local variable, so the warning comment is no longer needed.

I considered one method per menu instead. With this few rules it would mostly add parameter lists, and the branch pairs would still need a shared helper underneath. Moving the insert-or-remove choice into AppUtils is also possible, but the need I have is local to this method, so a private static helper is enough and leaves the shared utility alone.

Take five listed points, three selected, none tracked, and a remove-selection array holding a single entry X. Assuming insertOption places the option at the index it is given, the present code yields SELECT_ALL, X and then ADD_TO_TRACKED, SELECT_ALL, X. In the new code allSelected is false and canTrackSelection is true, so the same two insertions happen in the same order with the same result. With zero listed and zero selected, allSelected is true and the other two booleans are false, so every option is removed from every array, just as now.

Order matters within a menu, so I have to preserve it. ADD_TO_TRACKED must go in after SELECT_ALL, because both use index 0 and the later one ends up in front. For the add-items array, SELECT_ALL at 0 has to precede ADD_ALL_POINTS_TO_DB at 1, otherwise index 1 might not exist yet in an empty array. The comparisons stay literal too: equality for the all-selected test, so a selection larger than the listed count still offers SELECT_ALL, and a plain test against zero for the listed count. The size check still comes before containsTrackedPoint, so that method is never asked about an empty selection.

One thing does shift: containsTrackedPoint now runs before the first AppUtils call, and the add-to-tracked array is built after the remove-selection one. That only matters if those helpers have side effects or alter the arrays they receive. Their results are always assigned back, so they probably return arrays and leave the input alone, but it is worth a quick check in AppUtils.

ViewModelFactory creates this class with its no-argument constructor and SelraZoFragment uses it as its view model type; neither is affected, since the public signature and the order of the OptionsResult arguments stay put. A test should pin the exact contents and order of all three arrays for an empty list, a partial untracked selection, a full untracked selection, and a selection containing a tracked point. Those cases should pass equally before and after the rework.

@@ -35,38 +35,30 @@
 
     public OptionsResult buildOptions(ArrayList<Point> selectedList, int mLastItemCount, DialogOptions[] addItemsOptions, DialogOptions[] addToTrackedOptions, DialogOptions[] removeSelectionOptions) {
 
-        DialogOptions[] removeSelectionOptionsTmp;
-        DialogOptions[] addToTrackedOptionsTmp;
+        boolean anyListed = mLastItemCount != 0;
+        boolean allSelected = selectedList.size() == mLastItemCount;
+        boolean canTrackSelection = selectedList.size() > 0 && !containsTrackedPoint(selectedList);
 
-        // SELECT_ALL is removed from the remove-selection options when every listed point is
-        // selected, and inserted at 0 otherwise. With 5 listed and 5 selected it is removed; with
-        // 5 listed and 3 selected it is added.
-        if (selectedList.size() == mLastItemCount) {
-            removeSelectionOptionsTmp = AppUtils.removeOptions(removeSelectionOptions, SELECT_ALL);
-        } else {
-            removeSelectionOptionsTmp = AppUtils.insertOption(removeSelectionOptions, SELECT_ALL, 0);
+        // With 5 listed and 5 selected SELECT_ALL is removed; with 5 listed and 3 selected it is
+        // added. ADD_TO_TRACKED is handled second so that it ends up in front of SELECT_ALL.
+        DialogOptions[] removeSelectionMenu = withOption(removeSelectionOptions, SELECT_ALL, !allSelected, 0);
+        removeSelectionMenu = withOption(removeSelectionMenu, ADD_TO_TRACKED, canTrackSelection, 0);
+
+        DialogOptions[] addToTrackedMenu = withOption(addToTrackedOptions, ADD_TO_TRACKED, canTrackSelection, 0);
+
+        // With no listed points both bulk options are removed.
+        DialogOptions[] addItemsMenu = withOption(addItemsOptions, SELECT_ALL, anyListed, 0);
+        addItemsMenu = withOption(addItemsMenu, ADD_ALL_POINTS_TO_DB, anyListed, 1);
+
+        return new OptionsResult(addItemsMenu, addToTrackedMenu, removeSelectionMenu);
+    }
+
+    // Inserts the option at the index when it is offered, and removes it otherwise.
+    private static DialogOptions[] withOption(DialogOptions[] options, DialogOptions option, boolean offered, int index) {
+        if (offered) {
+            return AppUtils.insertOption(options, option, index);
         }
-
-        if (selectedList.size() > 0 && !containsTrackedPoint(selectedList)) {
-            addToTrackedOptionsTmp = AppUtils.insertOption(addToTrackedOptions, ADD_TO_TRACKED, 0);
-            // This works on removeSelectionOptionsTmp rather than the parameter, so the SELECT_ALL
-            // decision above is kept.
-            removeSelectionOptionsTmp = AppUtils.insertOption(removeSelectionOptionsTmp, ADD_TO_TRACKED, 0);
-        } else {
-            addToTrackedOptionsTmp = AppUtils.removeOptions(addToTrackedOptions, ADD_TO_TRACKED);
-            removeSelectionOptionsTmp = AppUtils.removeOptions(removeSelectionOptionsTmp, ADD_TO_TRACKED);
-        }
-
-        // With no listed points both bulk options are removed. Otherwise they are inserted at 0
-        // and 1. Reassigning the parameter leaves the caller's own variable unchanged.
-        if (mLastItemCount == 0) {
-            addItemsOptions = AppUtils.removeOptions(addItemsOptions, SELECT_ALL);
-            addItemsOptions = AppUtils.removeOptions(addItemsOptions, ADD_ALL_POINTS_TO_DB);
-        }else {
-            addItemsOptions = AppUtils.insertOption(addItemsOptions, SELECT_ALL, 0);
-            addItemsOptions = AppUtils.insertOption(addItemsOptions, ADD_ALL_POINTS_TO_DB, 1);
-        }
-        return new OptionsResult(addItemsOptions,addToTrackedOptionsTmp,removeSelectionOptionsTmp);
+        return AppUtils.removeOptions(options, option);
     }
 
 }
